Several of the detail screen's presenter callbacks repeat the same small operation, and the explanations that go with it appear only once. The three hide callbacks each set a row to GONE, but only one says why GONE is used. The two certificate tints each build an ARGB colour, but only one explains the alpha-first argument order. The three description variants each write tvText separately. The no-internet message also bypasses the activity's own showError callback. Each of these steps should live in one place with one accurate comment, with no change to what the presenter or callers see.

This activity is a passive view: the presenter calls its show, hide, tint and font callbacks, and each callback does one small thing to a bound view. Several callbacks do the same thing to different views. hideNumRooms, hideNumBathrooms and hidePropertySize each call setVisibility(View.GONE) on a LinearLayout row. The Javadoc explaining why GONE is used instead of INVISIBLE sits only on hideNumRooms, so the other two depend on a reason they do not state.

The certificate tints have the same problem in a riskier form. tintCertificate and tintCertificateStatus both build the colour with Color.argb(alpha, r, g, b) and pass it to setBackgroundColor. The comment warning that argb takes alpha first, with its worked example, appears only in tintCertificate. Both methods receive r, g, b and alpha in that order, while argb wants alpha at the front. That reordering is exactly what someone could get wrong when editing one copy and not the other. Composing the colour in one place means the order is written once and explained once.

showNoInternetMessage calls showError.showError(...) on the snackbar field directly, while the showError(String msg) callback just above it does the same. That gives two routes to the snackbar. If the error display ever needs anything more, such as a guard or a different helper, the no-internet path would silently miss it. It should go through the callback it sits next to.

The three description callbacks, showDescription, showDescriptionAsHtml and showDescriptionAsHtmlNougat, differ only in how they produce the CharSequence. All three end in tvText.setText. A single private sink makes the difference between them obvious: plain text, the one-argument fromHtml, or the API 24 two-argument fromHtml.

I'll solve all of this with private helpers at the end of the class: hideRow(View), tintBackground(View, int r, int g, int b, int alpha) and setDescriptionText(CharSequence). The public callbacks keep their names and signatures. They implement PropertyDetailPresenter.MVPView and Navigator, so the presenter calls them by name. The fragment that starts this activity by class, and the test that opens it from the first list row, should see nothing different.

The code suggests other routes, but I'm not taking them. The presenter interface could collapse the three hide methods into one, or the two certificate tints into a single method that takes a target. That would change the MVPView contract, the presenter and probably its tests, for a cleanup that belongs entirely in the view. The activity could also check the build version and choose the fromHtml form itself. That would move a decision the presenter makes today into the view and change who owns it. The click handlers could be merged into one ButterKnife @OnClick with several ids and a switch, but they are already one-line delegations and gain nothing from it.

The helper parameters are typed as View. hideRow receives the LinearLayout rows, and tintBackground receives both the certificate LinearLayout and the StyledTextView for the status. setVisibility and setBackgroundColor are both View methods. Calling them through a View reference still dispatches to any override StyledTextView might have, so the status label behaves as it does now. setDescriptionText takes a CharSequence. A plain String and the Spanned that Html.fromHtml returns both fit that type, and TextView's setText(CharSequence) is the overload the current calls already resolve to.

The comments have to follow the code. The "GONE rather than INVISIBLE" note moves from hideNumRooms onto hideRow, where it describes all three rows. The argb explanation and its example move onto tintBackground, where they cover both certificate tints. The Nougat Javadoc stays on showDescriptionAsHtmlNougat. It says the method must only be called on API 24 and up and that showDescriptionAsHtml uses the one-argument form, and both remain true.

Two examples show that behaviour does not change. Today tintCertificate(255, 0, 0, 128) computes Color.argb(128, 255, 0, 0), which is 0x80FF0000, and paints it behind llPropertyLinearLayourCertificate. Afterwards it calls tintBackground with that layout and the same four values, which computes the same argb call and paints the same half-transparent red on the same view. tintCertificateStatus(0, 128, 0, 255) gives 0xFF008000, opaque green, on tvPropertyCertificateStatus, both now and afterwards.

showNoInternetMessage will call showError(getString(R.string.no_internet)), and that callback calls showError.showError(msg) on the snackbar helper, so the same text reaches the same snackbar. The field and the method share the name showError, but Java resolves a call with arguments to the method, and inside the method showError.showError still refers to the field. There is no ambiguity.

The edge cases are the same as today. Every helper is only reached from a presenter callback, and those run after onCreate has bound the views and created the presenter, so the helpers touch views exactly when the old inline calls did. Nothing new can be null that was not already, and no new imports are needed: View, Color and Html are already imported.

A test should open the detail screen from the first property row, as the existing test does, and check three things. For a property without rooms, bathrooms or surface, the matching rows should be GONE. The certificate layout's and the status label's background colours should equal Color.argb of the presenter's components with alpha first. For an HTML description, tvText should hold the rendered text, not the raw markup.

@@ -139,7 +139,7 @@
   }
 
   @Override public void showNoInternetMessage() {
-    showError.showError(getString(R.string.no_internet));
+    showError(getString(R.string.no_internet));
   }
 
   /**
@@ -152,11 +152,11 @@
   }
 
   @Override public void showDescription(String description) {
-    tvText.setText(description);
+    setDescriptionText(description);
   }
 
   @Override public void showDescriptionAsHtml(String descriptionWithHtml) {
-    tvText.setText(Html.fromHtml(descriptionWithHtml));
+    setDescriptionText(Html.fromHtml(descriptionWithHtml));
   }
 
   /**
@@ -165,7 +165,7 @@
    * instead.
    */
   @Override @SuppressLint("NewApi") public void showDescriptionAsHtmlNougat(String descriptionWithHtml) {
-    tvText.setText(Html.fromHtml(descriptionWithHtml, Html.FROM_HTML_MODE_COMPACT));
+    setDescriptionText(Html.fromHtml(descriptionWithHtml, Html.FROM_HTML_MODE_COMPACT));
   }
 
   @Override public void showPropertyName(String name) {
@@ -198,19 +198,16 @@
     tvPropertyCertificateStatus.setText(status);
   }
 
-  /**
-   * GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
-   */
   @Override public void hideNumRooms() {
-    llNumRooms.setVisibility(View.GONE);
+    hideRow(llNumRooms);
   }
 
   @Override public void hideNumBathrooms() {
-    llNumBathrooms.setVisibility(View.GONE);
+    hideRow(llNumBathrooms);
   }
 
   @Override public void hidePropertySize() {
-    llSurface.setVisibility(View.GONE);
+    hideRow(llSurface);
   }
 
   @Override public void loadPropertyImage(String url, int width, int height) {
@@ -229,15 +226,11 @@
   }
 
   @Override public void tintCertificate(int r, int g, int b, int alpha) {
-    // Color.argb takes alpha first, with each component in 0–255. For example, r=255, g=0, b=0 and
-    // alpha=128 give 0x80FF0000, a half-transparent red.
-    int newColor = Color.argb(alpha, r, g, b);
-    llPropertyLinearLayourCertificate.setBackgroundColor(newColor);
+    tintBackground(llPropertyLinearLayourCertificate, r, g, b, alpha);
   }
 
   @Override public void tintCertificateStatus(int r, int g, int b, int alpha) {
-    int newColor = Color.argb(alpha, r, g, b);
-    tvPropertyCertificateStatus.setBackgroundColor(newColor);
+    tintBackground(tvPropertyCertificateStatus, r, g, b, alpha);
   }
 
   @Override public void tintCallButton(int color) {
@@ -289,4 +282,28 @@
   @Override public void navigateToImageScreen(ArrayList<String> paths, int index) {
     ShowImagesPagerActivity.open(this, paths, index);
   }
+
+  /**
+   * Every description variant ends here, so plain text and parsed HTML reach tvText the same way.
+   */
+  private void setDescriptionText(CharSequence text) {
+    tvText.setText(text);
+  }
+
+  /**
+   * Hides one of the optional detail rows. GONE rather than INVISIBLE, so the hidden row takes no
+   * space in the layout.
+   */
+  private void hideRow(View row) {
+    row.setVisibility(View.GONE);
+  }
+
+  /**
+   * Composes the colour components sent by the presenter and paints them behind the view.
+   * Color.argb takes alpha first, with each component in 0–255. For example, r=255, g=0, b=0 and
+   * alpha=128 give 0x80FF0000, a half-transparent red.
+   */
+  private void tintBackground(View view, int r, int g, int b, int alpha) {
+    view.setBackgroundColor(Color.argb(alpha, r, g, b));
+  }
 }
